This result type can only be filled through its SOAP-object constructor. Its setProperty method throws away whatever it is given. If ksoap2, or any caller, builds an empty instance and fills it by property index, the error message stays null and the removed flag stays false even when the response says otherwise. That silently reports a failed removal with no explanation.

Filling by index should work for both properties. It must read values exactly as the constructor reads them: the same accepted types and the same text-to-boolean rule. The two paths must not drift apart.

The class exposes two indexed properties to ksoap2. Index 0 is the error message and index 1 is the removal flag. getProperty and getPropertyInfo agree on that layout: STRING_CLASS with the name "ErrorMessage" at 0, and BOOLEAN_CLASS with the name "CommentRemoved" at 1. setProperty, the third piece of the KvmSerializable contract, has a body that is only a comment saying incoming values are ignored. The header comment states it outright: only the constructor or direct assignment fills the fields.

That is a real gap for this type. ksoap2 can map a complex type to a class and deserialize into it. It does this by creating an instance with the no-argument constructor, asking getPropertyInfo for names and types, and pushing each decoded value through setProperty. The class offers the empty constructor and the property info, so it advertises itself as mappable. The last step, though, drops the data. Any instance built that way keeps errorMessage null and commentRemoved false whatever the server sent. A caller then sees a failed removal with no message, which is the worst mix, because it looks like a quiet failure rather than a parsing problem.

The conversion rules already exist, inline in the SoapObject constructor. For ErrorMessage, a value whose class is exactly SoapPrimitive gives its toString. A String is used as it is. Anything else, including null, leaves the field alone. For CommentRemoved, a SoapPrimitive goes through Boolean.parseBoolean on its text. A Boolean is unboxed. Anything else leaves the flag false. Those rules are the behaviour callers of the constructor rely on today, and the new path should not invent different ones.

So the clean approach is to lift each rule into a small private static helper. readErrorMessage takes the raw object and returns the text, or null when the value is null or of a type it does not accept. readCommentRemoved returns a Boolean, or null for anything it does not accept. The constructor then calls these helpers in place of its inline branches. setProperty calls the same helpers, switching on the same indexes as getProperty and getPropertyInfo. The type checks move unchanged, including the exact-class comparison against SoapPrimitive rather than instanceof. The explanatory comments about parseBoolean and unboxing move along with the code they describe.

I considered copying the branches into setProperty and leaving the constructor alone. That would be fewer touched places, but it creates two copies of the boolean rule that could drift. The first time someone decides "1" should count as true, only one path would get the fix. Sharing the helpers keeps the constructor and the index path identical by construction.

I also considered widening what is accepted, for example taking a plain String for the flag or treating "1" as true. Both would change results that constructor callers get today: a String-typed CommentRemoved currently yields false, and so does "1". That is a separate decision about the wire format. Here the aim is only to make the second entry point work the way the first already does.

The constructor must keep its exact outcomes. Each block still checks hasProperty first. It calls the helper and assigns only when the helper returns non-null. That mirrors the old pattern, where an unrecognised or null value fell through both branches and touched nothing. errorMessage stays null and commentRemoved stays false in those cases, matching the comment about a null response at the top of the constructor. For the flag, the helper returns Boolean.valueOf of parseBoolean for a SoapPrimitive, so the constructor assigns true or false exactly as before. A Boolean comes back as itself and unboxes to the same value.

setProperty has slightly different semantics to settle, because it is an assignment rather than a conditional fill. For index 0, I assign whatever readErrorMessage returns. A null or unrecognised value therefore leaves the message null, which is the natural meaning of "no error text". For index 1, I assign Boolean.TRUE.equals of the helper result. A recognised true sets the flag, while a recognised false, a null or an unrecognised type all give false. That matches the constructor's effective result on a fresh object. Any index other than 0 or 1 falls into a default branch that does nothing, just as getProperty returns null and getPropertyInfo leaves info untouched for such indexes.

Two concrete cases show the difference. Take setProperty(1, v), where v is a SoapPrimitive whose text is "true". Today the flag stays false. With the change, readCommentRemoved returns Boolean.TRUE and commentRemoved becomes true. Now take setProperty(0, "Comment not found"). Today errorMessage stays null. With the change, the String branch returns the text unchanged and errorMessage becomes "Comment not found". A case that must not change is a constructor call whose CommentRemoved element is a SoapPrimitive with text "1". Before and after, parseBoolean("1") is false, so commentRemoved is false.

Other comments need adjusting too. The header comment claims setProperty ignores its input, and that becomes false. It should say instead that setProperty uses the same indexes and conversions as the constructor, so an instance from the empty constructor can be filled. The note in getPropertyCount says "both switches must grow" with the count. There are now three switches keyed on the same indexes, in getProperty, getPropertyInfo and setProperty, so that note should say all three.

Nothing public changes shape. The fields keep their names and types, and the constructors keep their signatures. getProperty, getPropertyCount and getPropertyInfo return what they return today. The helpers are private and static, so no other class can come to depend on them. Probably no code in the program calls setProperty on this type directly, since until now it did nothing. Anything that does would have got no effect before and gets the field filled now, which is the point of the task.

A test should pin down several things. An empty instance filled with setProperty(0, String), setProperty(0, SoapPrimitive), setProperty(1, Boolean.TRUE) and setProperty(1, SoapPrimitive "TRUE") must end with the expected text and true. setProperty(1, SoapPrimitive "1"), setProperty(1, "true" as a plain String) and setProperty(1, null) must all give false. setProperty(0, null) and setProperty(0, an Integer) must give a null message. An out-of-range index such as 2 must leave both fields untouched. For the constructor, a regression case should build SoapObjects with and without each element and confirm the previous values: a missing element keeps the defaults, and a SoapPrimitive "false" gives false. A round trip through getProperty after setProperty should return the same values at the same indexes.

@@ -2,8 +2,9 @@
  * Carries the outcome of removing a comment, an error message and a success flag, taken from a
  * SOAP response and exposed to ksoap2 as two indexed properties. The SoapObject constructor reads
  * ErrorMessage and CommentRemoved by element name. getProperty and getPropertyInfo agree on index
- * 0 for the message and index 1 for the flag. setProperty ignores its input, so only the
- * constructor or direct assignment fills the fields.
+ * 0 for the message and index 1 for the flag. setProperty uses the same indexes and the same
+ * conversions as the constructor, so an instance made with the empty constructor can be filled by
+ * index.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -55,35 +56,19 @@
 
         if (obj.hasProperty("ErrorMessage"))
         {
-            java.lang.Object objErrorMessage = obj.getProperty("ErrorMessage");
-            if (objErrorMessage != null && objErrorMessage.getClass().equals(SoapPrimitive.class))
+            java.lang.String valueErrorMessage = readErrorMessage(obj.getProperty("ErrorMessage"));
+            if (valueErrorMessage != null)
             {
-                errorMessage = ((SoapPrimitive) objErrorMessage).toString();
-
-            }
-            else if (objErrorMessage != null && objErrorMessage instanceof java.lang.String)
-            {
-                errorMessage = (java.lang.String) objErrorMessage;
-
+                errorMessage = valueErrorMessage;
             }
         }
 
         if (obj.hasProperty("CommentRemoved"))
         {
-            java.lang.Object objCommentRemoved = obj.getProperty("CommentRemoved");
-            if (objCommentRemoved != null && objCommentRemoved.getClass().equals(SoapPrimitive.class))
+            java.lang.Boolean valueCommentRemoved = readCommentRemoved(obj.getProperty("CommentRemoved"));
+            if (valueCommentRemoved != null)
             {
-                // parseBoolean yields true only for "true" ignoring case. Any other text, such as
-                // "1", "yes" or an empty value, gives false rather than an exception.
-                commentRemoved = Boolean.parseBoolean(((SoapPrimitive) objCommentRemoved).toString());
-
-            }
-            else if (objCommentRemoved != null && objCommentRemoved instanceof java.lang.Boolean)
-            {
-                // Covers an element already decoded to a Boolean, which is unboxed. Any other type
-                // leaves the flag false.
-                commentRemoved = (boolean) (java.lang.Boolean) objCommentRemoved;
-
+                commentRemoved = valueCommentRemoved.booleanValue();
             }
         }
 
@@ -104,8 +89,8 @@
 
     public int getPropertyCount()
     {
-        // Two properties, indexes 0 and 1; both switches must grow with this count if a field is
-        // added.
+        // Two properties, indexes 0 and 1; the switches in getProperty, getPropertyInfo and
+        // setProperty must all grow with this count if a field is added.
         return 2;
     }
 
@@ -128,7 +113,60 @@
 
     public void setProperty(int index, java.lang.Object value)
     {
-        // Incoming values are ignored.
+        switch (index)
+        {
+            case 0:
+                // A null or unrecognised value leaves the message null.
+                errorMessage = readErrorMessage(value);
+                break;
+            case 1:
+                // A null or unrecognised value leaves the flag false.
+                commentRemoved = Boolean.TRUE.equals(readCommentRemoved(value));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Converts a raw ErrorMessage value to text.</p>
+     *
+     * @param value a SoapPrimitive, a String or any other object
+     * @return the text, or null when the value is null or of another type
+     */
+    private static java.lang.String readErrorMessage(java.lang.Object value)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+        {
+            return ((SoapPrimitive) value).toString();
+        }
+        else if (value != null && value instanceof java.lang.String)
+        {
+            return (java.lang.String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a raw CommentRemoved value to a flag.</p>
+     *
+     * @param value a SoapPrimitive, a Boolean or any other object
+     * @return the flag, or null when the value is null or of another type
+     */
+    private static java.lang.Boolean readCommentRemoved(java.lang.Object value)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+        {
+            // parseBoolean yields true only for "true" ignoring case. Any other text, such as
+            // "1", "yes" or an empty value, gives false rather than an exception.
+            return Boolean.valueOf(Boolean.parseBoolean(((SoapPrimitive) value).toString()));
+        }
+        else if (value != null && value instanceof java.lang.Boolean)
+        {
+            // Covers an element already decoded to a Boolean. Any other type gives null.
+            return (java.lang.Boolean) value;
+        }
+        return null;
     }
 
 }
